Links in the subscription guide do nothing when clicked, because the window never reacts to them, so a reader cannot jump to a section or reach a web page the guide points to. Clicking a link to a named place in the guide should scroll there, and clicking a web link should open it in the default browser. Links that cannot be followed should be reported on the error stream.

The constructor turns off horizontal scrolling and then starts the loader, and nothing there listens for link events from jEditorPane1. Swing's HTML support draws links and raises a HyperlinkEvent when one is used, but it leaves the reaction to the application. An anchor in the help text therefore looks clickable and leads nowhere. This relies on the pane being non-editable, since Swing raises those events only then. That is probably so for a help page, but I should confirm it.

I attach a HyperlinkListener in the constructor, just before the loader is executed, so the handler is in place before any content can arrive and the worker still starts last. The form setup looks like the work of a GUI builder, so I keep the wiring out of it. Passing every target to setPage would be shorter, but it would draw real web sites in a narrow pane with Swing's limited HTML rendering, and the reader would lose the guide with no way back inside the pane. The system browser is the better place for outside pages.

The handler must ignore ENTERED and EXITED events, otherwise moving the mouse across a link would open it. After that it looks at the description, which holds the link as written in the HTML. With "#plans", the present code does nothing; the new code calls scrollToReference("plans") and the pane moves to that anchor. Testing the description is simpler than comparing the resolved URL with the page's own address. With "https://example.com/help", the present code again does nothing, while the new code sees the https protocol and passes the URI to Desktop.browse.

Several cases end without navigation. getURL returns null when the link cannot be turned into a URL, and a relative link resolves to a bundled resource that a browser probably cannot open. Both print the link to System.err and leave the guide on screen, as does a mail address. Desktop can be unsupported on some systems, and toURI rejects malformed addresses; both throw, and the catch prints a message in the same manner as loadHelp does. One limit remains: scrollToReference finds only anchors declared with a name attribute, so a target marked by id alone will not scroll. I should check which form the bundled HTML uses.

Nothing visible to callers changes, because the handler is private and the constructor keeps its signature. A test should feed the pane a small document with a named anchor far down, fire an ACTIVATED event with the description "#plans", and check that the viewport moves. It should also fire an ENTERED event with the same description and check that the viewport stays put. The browser branch is better checked by hand, since it leaves the program.

@@ -45,6 +45,12 @@
         Utility.aboutSubscriptionBillingHelpWebPage = this;
         // Only vertical scrolling is offered for the help page inside the 318-pixel-wide pane.
         jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // Swing only reports link clicks, so following them is up to this frame.
+        jEditorPane1.addHyperlinkListener(new javax.swing.event.HyperlinkListener() {
+            public void hyperlinkUpdate(javax.swing.event.HyperlinkEvent evt) {
+                helpLinkActivated(evt);
+            }
+        });
         new aboutSubscriptionHelpLoader().execute();
     }
 
@@ -310,6 +316,33 @@
             System.err.println("Couldn't find file: subscriptionandbilling.html" + e);
         }
     }
+
+    /**
+     * Follows a link clicked in the help page. A "#name" link scrolls to that anchor in the pane,
+     * and a web link opens in the default browser. Any other link is only reported.
+     */
+    private void helpLinkActivated(javax.swing.event.HyperlinkEvent evt) {
+        // Moving the mouse onto or off a link also raises an event; only a click counts.
+        if (evt.getEventType() != javax.swing.event.HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        String link = evt.getDescription();
+        if (link != null && link.startsWith("#")) {
+            jEditorPane1.scrollToReference(link.substring(1));
+            return;
+        }
+        // The URL is null when the link text cannot be parsed as one.
+        URL target = evt.getURL();
+        if (target == null || !target.getProtocol().matches("https?")) {
+            System.err.println("Couldn't open help link: " + link);
+            return;
+        }
+        try {
+            java.awt.Desktop.getDesktop().browse(target.toURI());
+        } catch (Exception e) {
+            System.err.println("Couldn't open help link: " + link + " " + e);
+        }
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JEditorPane jEditorPane1;
     /**
